Support emails sent from the customer support screen carry only what the user typed. Nothing says which app build, Android release or device the report comes from. Support then has to write back and ask before it can even start on a problem. The draft should include a short block of app version, Android version and device details below the user's message. The minimum-length rule for the message must keep applying to what the user wrote, not to the added details. If the app version cannot be read, sending must still work.

Today the send branch of onClick trims the subject and the message from the binding. It rejects any message shorter than 20 characters after trimming and adds the localized prefix to the subject. It then builds a SENDTO intent with a bare mailto: URI. The EXTRA_TEXT it puts on that intent is exactly the trimmed body. The email that reaches support therefore holds the user's words and nothing else. This app mirrors and casts a screen, so its behaviour probably depends a lot on the OS release and the handset. A report without those facts is often not actionable on first read.

The need comes from the data we attach, not from the validation or the intent itself. So the fix belongs where the body goes onto the intent. I want a footer appended to the body only at the point it becomes EXTRA_TEXT. Putting it earlier, for example right after the trim, would be wrong. The check that body.length() is at least 20 would then measure the footer too, and a three-word message would pass. The existing comment about trimming before the length check stays true only if the local body stays the user's text. I keep the body variable untouched and concatenate at the putExtra call. A comment there makes the ordering explicit.

I put the footer in a private static helper that takes the CustomerSupportActivity. It sits next to the constructor so onClick stays readable. It reads the package info through activity.getPackageManager().getPackageInfo with activity.getPackageName(), and it reads Build for the OS release, API level, manufacturer and model. I considered putting the details in the subject, since the subject is already decorated with the balloon_error_message prefix. But subjects get truncated by mail clients. Support also probably filters on that prefix, so changing the subject format is riskier than extending the body.

For the version code, getLongVersionCode only exists from API 28. Below that, the deprecated versionCode field is the only source. I branch on Build.VERSION.SDK_INT >= 28 and widen to long in both cases. Then the footer prints one number type whatever the device. versionName can be null when the manifest does not set it, so I keep the "unknown" placeholder in that case rather than print the word null. getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package practically never fails, but the checked exception has to be handled. I catch it and fall back to "unknown" and -1 so sending is never blocked. The rest of the flow keeps its behaviour: the short-message toast, the recipient extra, and the "No email client found" toast in the catch around startActivity.

The footer starts with two newlines and a "----" separator line. That way it reads as something apart from the user's message in any plain-text mail client. The three lines are "App version: name (code)", "Android: release (API n)" and "Device: manufacturer model". The labels are plain English, not string resources, on purpose. The footer is meant for the support team, not the user, and translating it would make reports harder to scan. The hard-coded "No email client found" toast in the catch already follows the same informal style.

Take a message such as "Mirroring stops after ten minutes". Trimmed, it is 33 characters, so it passes the check both today and afterwards. Today EXTRA_TEXT is exactly those 33 characters. Afterwards it is those characters, a blank line, "----", then something like "App version: 2.4.1 (241)", "Android: 14 (API 34)" and "Device: Google Pixel 7". A message of "too short" is 9 characters. It is rejected with the invalidMessageText toast both before and after, and the footer is never built, because building it happens after the early return.

Only a few places need to change: the header comment, which describes what the send path does, three new imports (PackageInfo, PackageManager, Build), the helper, and the EXTRA_TEXT line. The mode-0 back path and both constructor parameters stay the same. The two listeners created by the support activity, one per button, keep compiling and behaving as they do. EXTRA_SUBJECT and the EMAIL extra are untouched, so anything on the support side that matches on the subject prefix keeps working.

A test should check that a 19-character message is still rejected and a 20-character one accepted, with no footer affecting the count. For an accepted message, EXTRA_TEXT should start with the trimmed message and contain the separator followed by the three labelled lines. With a mocked package manager that throws NameNotFoundException, the intent should still be started and the footer should show "unknown (-1)". A null versionName should also give "unknown" and not "null".

@@ -2,13 +2,18 @@
  * Handles the two buttons of the customer support screen, reading the subject and message fields
  * from the activity's binding. For sending, both fields are trimmed, the message must pass a
  * length check, the subject gets a localized prefix, and the result is handed to an email app
- * through a SENDTO intent; if no such app exists, a toast reports it.
+ * through a SENDTO intent; if no such app exists, a toast reports it. Below the user's message, a
+ * short footer with the app version, the Android release and the device model is appended so that
+ * support can tell where a report comes from. The footer does not count toward the length check.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +34,30 @@
     public SupportClickListener(CustomerSupportActivity customerSupportActivity, int mode) {
         this.mode = mode;
         this.activity = customerSupportActivity;
+    }
+
+    /**
+     * Builds the block of app and device details appended below the user's message. If the app's own
+     * package info cannot be read, placeholders are used so that sending is never blocked.
+     */
+    private static String buildDiagnostics(CustomerSupportActivity activity) {
+        String versionName = "unknown";
+        long versionCode = -1L;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : (long) info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the placeholders; the report is still worth sending without a version.
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----\n");
+        builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
     }
 
     @Override
@@ -60,7 +89,9 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.TEXT", body);
+                // The diagnostics footer is appended only here, after the length check, so it never
+                // helps a short message pass.
+                intent.putExtra("android.intent.extra.TEXT", body + buildDiagnostics(activity));
                 try {
                     activity.startActivity(intent);
                     return;
